When changing an avatar fails, the screen gives almost nothing to work with. A missing camera app, failed temp files, a cancelled or dropped crop, an undecodable capture and an upload the server rejects all end silently or with a toast. The only traces are a meaningless "LLLL" line, a "WANG" line and a System.out print that shows the wrong crop target on Android R and later. I want each step of the camera, album, crop and upload flow to leave a clear log trail under one tag, without changing what the user sees.

This screen runs a multi-step flow. The user picks the camera or the album. A camera capture lands in a temp file and is recompressed into a second file. An album pick goes through the system crop action. Whichever file comes out is uploaded as multipart. Each step hands off to another app or to the network, and almost every way a step can fail ends without a trace in logcat.

Start with onActivityResult. It logs "LLLL" and " BaseActivity onActivityResult" with no request code, result code or data. Results that are not RESULT_OK, such as a cancelled camera or crop, match no branch and are dropped, so nothing shows the user backed out. The crop branch has two quiet outcomes. If imageCropFile is null, nothing happens. On Android R and later, if FileUtils.uri is null, the old imageCropFile is used without any note. I want one line per result with the request code, the result code and whether data is present. Each matched branch should name what it hands on: the photo path, the picked uri, or the resolved crop file. A warning should cover the missing crop target and the null FileUtils.uri case, and a trailing else should record any result that is not handled. For example, a cancelled crop arrives as requestCode 1002 and resultCode 0. Today that produces only the "LLLL" line. With the change it logs "requestCode=1002 resultCode=0 hasData=false", then a "result not handled" line with the same codes.

openCamera has three silent exits. The first is when no activity resolves ACTION_IMAGE_CAPTURE. The second is when createImageFile throws, which only reaches printStackTrace and so shows up in logcat only under the generic System.err tag. The third is when imageFile stays null. The comment already says the tap then "has no visible effect". I want the IOException logged through Log.e with the throwable, a warning when no camera activity exists, and a debug line before startActivityForResult. That line should list the FileProvider uri, mCurrentPhotoPath and the compress file path. createImageFile sets mCurrentPhotoPath and mCurrentCompressFile before it returns a non-null file, so reading mCurrentCompressFile inside the imageFile != null branch is safe.

cropImg prints through System.out.println("uritempFile => " + imageUri). That is the wrong channel, and on Android R and later it is also wrong in substance. There the intent's EXTRA_OUTPUT is FileUtils.uri, while imageUri still holds whatever initFilePath or an earlier camera run left in it. The line points at a uri the crop app never receives. I want to compute the output uri once per branch and log the source uri, the real output uri and the crop file path. The branches behave as before: on R the extra is FileUtils.uri, and below R imageUri becomes Uri.fromFile(imageCropFile) and is passed. I also want a warning when FileUtils.createImageFile returns null, because the comment there says the pick is then simply dropped. That comment needs a short addition saying the drop is now logged.

Consider an album pick on an Android 11 device. Today logcat shows "uritempFile => file:///…/cache/earth/<millis>.jpg", which is a path the crop app never sees. With the change it shows "starting crop from content://… output=<FileUtils.uri> file=<crop file path>". That is the location the result handler will later resolve.

showCameraImage is where a bad capture hurts most. It returns quietly on an empty mCurrentPhotoPath. Then it calls BitmapFactory.decodeFile and passes the result straight to compressBitmap, which calls bitmap.compress. If decoding fails, for example because the camera app wrote nothing into the file, that is a NullPointerException with no hint of the cause. I do not want to change that control flow here. Turning the crash into a silent return or a toast is a separate behavioural decision, and this work is about diagnostics only. So I log the photo path, whether the file exists and its byte length before decoding. After decoding I log either the decoded dimensions or an error line saying the file could not be decoded. If the crash still happens, the line right before it explains it. The IOException from writing the compress file moves from printStackTrace to Log.e with the target path. The existing "WANG: " debug line becomes a plain line under the shared tag.

I considered logging the compress file's length right after bitmap.compress. The stream is still open at that point, and uploadUserImage is called inside the try-with-resources, before close. A size read there could differ from what eventually ends up on disk. Instead, uploadUserImage logs the file name, path and length it sees when it builds the request body. That single line covers both the camera and the album paths, so showAlbumImage does not need its own line. The album path's file already appears in the crop-result log.

The empty-path guard at the top of uploadUserImage should also log, because an empty path there means an earlier step produced nothing.

The upload callbacks are the last gap. A non-zero code only toasts msg, so nothing records the code itself. I read optInt("code") once into a local, keeping the same != 0 comparison, and log it together with msg before the toast. Success gets an info line with the server message. The inner catch around the toast, the EventBus post and finish currently uses printStackTrace, and it becomes Log.e. The outer catch returns silently when the body is not valid JSON. The comment there still holds, since there is no toast and no finish, but it should also say the raw body is now logged. onError already toasts a parsed or raw message, and it also gets a Log.e with the throwable so the stack trace is kept.

Take a server reply of {"code":401,"msg":"token expired"}. Today the user sees "token expired" and logcat has nothing. With the change the toast is identical and logcat also holds "avatar upload rejected, code=401 msg=token expired".

For the tag I define a single private static final TAG equal to the class's simple name. At 22 characters it stays under the 23-character limit older Android versions enforce on tags. Every log call uses it, which replaces the ad-hoc "LLLL" and "WANG: " tags so one logcat filter shows the whole flow. Levels follow intent. Debug marks normal progress, warn marks a step the flow skips, error marks exceptions and rejected data, and info marks the one outcome worth keeping at a glance.

Some things should stay out of the logs. The access token is never logged; only the file name, path and size are. The raw response body is logged only when it fails to parse as JSON, which is exactly when it is needed and when it is unlikely to be a normal profile payload. Logging goes through android.util.Log, which the file already imports, so no new import is needed. File and Environment are already imported too.

Nothing a caller of launch, or a user, can observe changes. The toasts, the finish after success, the EventBus post, the request codes, the permission flow and every branch condition stay the same. The new else branches only log. A Robolectric test could pin this down by driving onActivityResult with requestCode 1002, RESULT_CANCELED and null data, and checking that ShadowLog holds an entry under the new tag with both codes. A second test could feed the upload listener a body of {"code":1,"msg":"x"} and assert both the toast text "x" and the warning entry. A third could feed "not json" and assert the error entry and that finish was not called.

@@ -77,6 +77,7 @@
     private static final String KEY_USER_INFO = "key_user_info";
     private static final String KEY_PHOTO_PATH = "key_photo_path";
     private static final String KEY_COMPRESS_PATH = "key_compress_path";
+    private static final String TAG = "EditUserIconActivityV2";
 
     /**
      * Passed to requestPermission2 so its grant callback knows which action to retry; these are
@@ -214,14 +215,17 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        Log.d("LLLL", " BaseActivity onActivityResult");
+        Log.d(TAG, "onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode
+                + " hasData=" + (data != null));
         // Results other than RESULT_OK, such as a cancelled camera or crop, match no branch and
-        // change nothing.
+        // change nothing; they are only logged so a dropped step can be traced.
         if (requestCode == CAMERA_REQ_CODE && resultCode == Activity.RESULT_OK) { // 当请求code等于REQ_CAMERA_CODE，视为相机跳转过来的返回结果
+            Log.d(TAG, "camera capture finished, photoPath=" + mCurrentPhotoPath);
             showCameraImage(); // 3.调用图片处理
         } else if (requestCode == ALBUM_REQ_CODE && resultCode == Activity.RESULT_OK) {
             //如果是直接从相册获取
             Uri uri = data.getData();
+            Log.d(TAG, "album pick returned uri=" + uri);
 
             // The picked image is not shown directly; it goes to cropImg, and the cropped file
             // arrives later under CROP_REQ_CODE.
@@ -233,11 +237,18 @@
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                     if (FileUtils.uri != null) {
                         imageCropFile = FileUtils.getCropFile(this, FileUtils.uri);
+                        Log.d(TAG, "crop output resolved from uri=" + FileUtils.uri + " to file=" + imageCropFile);
+                    } else {
+                        Log.w(TAG, "crop finished but FileUtils.uri is null, using " + imageCropFile.getAbsolutePath());
                     }
                 }
                 showAlbumImage();
-            }
-
+            } else {
+                Log.w(TAG, "crop finished but no crop target file is set, nothing to show or upload");
+            }
+
+        } else {
+            Log.d(TAG, "result not handled, requestCode=" + requestCode + " resultCode=" + resultCode);
         }
     }
 
@@ -284,12 +295,12 @@
         // 判断是否有可处理拍照的Activity
         if (intent.resolveActivity(getPackageManager()) != null) {
             // If the temp files can't be created, the camera is not started and the tap has no
-            // visible effect.
+            // visible effect beyond an error in the log.
             File imageFile = null;
             try {
                 imageFile = createImageFile();
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.e(TAG, "could not create camera temp files, camera not started", e);
             }
             if (imageFile != null) {
                 // A content URI from the app's FileProvider, authority packageName plus
@@ -298,8 +309,12 @@
                         getPackageName() + ".fileprovider", imageFile);
                 // 设置图片的保存地址
                 intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
+                Log.d(TAG, "starting camera, output uri=" + imageUri + " photoPath=" + mCurrentPhotoPath
+                        + " compressPath=" + mCurrentCompressFile.getAbsolutePath());
                 startActivityForResult(intent, CAMERA_REQ_CODE);
             }
+        } else {
+            Log.w(TAG, "no activity can handle ACTION_IMAGE_CAPTURE, camera not started");
         }
     }
 
@@ -320,20 +335,26 @@
         intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());//输出图片格式
 
         // The crop output file comes from FileUtils; if it is null no crop is started and the pick
-        // is dropped.
+        // is dropped, with a warning in the log.
         imageCropFile = FileUtils.createImageFile(getApplicationContext(), true);
         if (imageCropFile != null) {
+            Uri outputUri;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                 // On R and later the output target is FileUtils.uri rather than a file URI;
                 // onActivityResult reads the same field back.
-                intent.putExtra(MediaStore.EXTRA_OUTPUT, FileUtils.uri);
+                outputUri = FileUtils.uri;
+                intent.putExtra(MediaStore.EXTRA_OUTPUT, outputUri);
 
             } else {
                 imageUri = Uri.fromFile(imageCropFile);
+                outputUri = imageUri;
                 intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
             }
-            System.out.println("uritempFile => " + imageUri);
+            Log.d(TAG, "starting crop from " + uri + " output=" + outputUri
+                    + " file=" + imageCropFile.getAbsolutePath());
             startActivityForResult(intent, CROP_REQ_CODE);
+        } else {
+            Log.w(TAG, "could not create crop output file, picked image " + uri + " is dropped");
         }
 
 
@@ -417,19 +438,28 @@
     private void showCameraImage() {
         // An empty path means no capture file was set up, so there is nothing to process.
         if (TextUtils.isEmpty(mCurrentPhotoPath)) {
+            Log.w(TAG, "camera result without a photo path, nothing to process");
             return;
         }
 
         // The full capture is decoded, round-tripped through JPEG at quality 20 to shed detail,
         // then written at quality 80 into the compress file; only that file is uploaded.
+        File photoFile = new File(mCurrentPhotoPath);
+        Log.d(TAG, "decoding camera photo " + mCurrentPhotoPath + " exists=" + photoFile.exists()
+                + " bytes=" + photoFile.length());
         Bitmap bitmap = BitmapFactory.decodeFile(mCurrentPhotoPath);
+        if (bitmap == null) {
+            Log.e(TAG, "camera photo could not be decoded: " + mCurrentPhotoPath);
+        } else {
+            Log.d(TAG, "camera photo decoded " + bitmap.getWidth() + "x" + bitmap.getHeight());
+        }
         bitmap = compressBitmap(bitmap, 20);
         try (FileOutputStream fos = new FileOutputStream(mCurrentCompressFile)) {
             bitmap.compress(Bitmap.CompressFormat.JPEG, 80, fos);
-            Log.d("WANG: ", "mCurrentCompressFile: " + mCurrentCompressFile.getAbsolutePath());
+            Log.d(TAG, "compressed photo written to " + mCurrentCompressFile.getAbsolutePath());
             uploadUserImage(mCurrentCompressFile.getAbsolutePath());
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "could not write compressed photo to " + mCurrentCompressFile, e);
         }
 
         // The preview shows the original full-size capture, not the uploaded copy; memory and disk
@@ -475,10 +505,12 @@
     */
     private void uploadUserImage(String imagurl) {
         if (TextUtils.isEmpty(imagurl)) {
+            Log.w(TAG, "upload skipped, no image path");
             return;
         }
 
         File file = new File(imagurl);
+        Log.d(TAG, "uploading avatar " + file.getName() + " path=" + imagurl + " bytes=" + file.length());
         // The file is sent as form field file under its own name, with multipart/form-data as the
         // part's media type; the access token comes from the application singleton.
         RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
@@ -498,11 +530,14 @@
                                             // A code other than 0 is a failure and only its msg is
                                             // toasted; a missing code reads as 0 and so counts as
                                             // success.
-                                            if (response.optInt("code") != 0) {
+                                            int code = response.optInt("code");
+                                            if (code != 0) {
                                                 String msg = response.optString("msg");
+                                                Log.w(TAG, "avatar upload rejected, code=" + code + " msg=" + msg);
                                                 showToast(msg);
                                                 return;
                                             }
+                                            Log.i(TAG, "avatar upload succeeded, msg=" + response.optString("msg"));
                                             try {
                                                 // A server msg is shown when present and not the
                                                 // literal text null, otherwise a default success
@@ -516,11 +551,12 @@
                                                 EventBus.getDefault().post(new UserInfoUpdateMsg());
                                                 finish();
                                             }catch (Exception e){
-                                                e.printStackTrace();
+                                                Log.e(TAG, "failed to finish after avatar upload", e);
                                             }
                                         } catch (Exception e) {
                                             // A body that is not valid JSON ends the callback with
-                                            // no toast and no finish.
+                                            // no toast and no finish; the raw body is logged.
+                                            Log.e(TAG, "avatar upload response is not valid JSON: " + result, e);
                                             return;
                                         }
                                     }
@@ -528,6 +564,7 @@
                                     @Override
                                     public void onError(Throwable e) {
                                         super.onError(e);
+                                        Log.e(TAG, "avatar upload failed", e);
                                         try {
                                             // The error message is tried as JSON for a BaseBean
                                             // msg; if that parse fails the raw message is toasted.
